The hot list adapter always shows every entry it was given. A long list can only be scrolled, and a screen that wants a search box would have to build a new adapter for every change of the typed text. Let a screen narrow the list through the platform's usual list filtering. An entry stays when every typed word occurs in its title or description, ignoring case, and the order is kept. Blank text brings all entries back. Code that looks up a tapped row in the public items list must still get the entry on that row.

Today the adapter extends BaseAdapter and nothing more. Its constructor copies the entries it receives into items, and the comment there says that this copy is what is shown. There is one list, filled once, and no notion of a subset. A screen that wants to show only some entries has to pick them itself and construct another adapter, or reach into the public field and lose whatever it takes out, because the adapter keeps no second copy to restore from.

The main constraint is that items is public and used from outside. RankActivity checks position - 1 against items.size() and then reads items.get(position - 1) to find the entry. So items has to keep meaning "the entries shown now, in row order". If I left items complete and put the narrowed entries in a new list, that lookup would still compile and would quietly return the wrong entry. I therefore do it the other way round: items becomes the narrowed list and a private allItems holds everything the constructor was given.

For the way in, I implement Filterable instead of adding a method of my own. The platform's Filter already does the work on a worker thread, delivers the result on the UI thread and drops pending requests that newer text has overtaken. A hand-made method that loops over the entries would be shorter, but it would run on the UI thread at each keystroke, and list widgets would not recognise it. With Filterable, a screen forwards the typed text to the adapter's filter and is done.

The thread split decides who may touch what. performFiltering runs off the UI thread, so it must not read or change items, which the list may be drawing from at that moment. It reads only allItems, which is filled in the constructor and never changed after it, and builds a fresh list of matches. publishResults runs on the UI thread, and only there do I clear items, refill it and call notifyDataSetChanged. Refilling in place also means that anyone holding a reference to the same list object sees the current rows.

Matching works word by word. I trim the text, lower its case and split it on whitespace, and an entry stays when each word is found in title or in d. Treating the whole text as one phrase would be simpler, but then two words that sit in different fields, or in another order, would find nothing. Both sides are lowered with the same default locale, so they stay comparable. Either field may be null in the data, so the helper treats a null text as not containing the word.

Take three entries: the first has title "Tomato Soup" and d "quick dinner", the second has "Beef Noodles" and "slow soup base", the third has "Egg Tart" and a null d. At present items holds all three for the life of the adapter, whatever a user types elsewhere. With the new code, "soup" leaves the first two, one matched by its title and the other by d. The text "  SOUP quick " becomes the words "soup" and "quick" and leaves only the first. The third is rejected in both cases without failing on its null d.

The same entries show why items must be the narrowed list. After "beef", items holds just the second entry, so a tap reported at position 1 reads index 0 and gets "Beef Noodles". Had items stayed complete, index 0 would be "Tomato Soup". A tap at position 2 now fails the caller's bounds check, which is right, since no such row exists.

Null, empty and blank text all lead to an empty query, and then every entry of allItems is taken, including one whose two texts are both null. That needs an explicit check, because such an entry would fail the word test. When nothing matches, items becomes empty and the list is simply told that it changed. I also set the result's count, since a listener passed along with the filter request receives it.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a handler when it is built, and a screen that never narrows its list should not take on that requirement. Keeping one instance also matters, because only requests going through the same filter replace each other. Two things remain for screens: a newly built adapter starts with all entries, so typed text has to be applied again, and any code that adds to items directly would lose those additions at the next narrowing. I know of no such code, but that still has to be checked.

Tests should pin the contents and order of items after a one-word text, a text whose words fall in different fields, a mixed-case text with outer spaces, a text without matches, and then blank and null text restoring all entries. One case should narrow twice in a row, "soup" and then "egg", to prove that each pass starts from the full set and not from the previous result. Another should confirm that items is complete before any filtering and that the caller's own list is never altered.

@@ -3,7 +3,8 @@
  * description and an image. The constructor copies the given entries into the adapter's own list
  * and keeps the image loader helper it is passed. getView inflates a new row or reuses a recycled
  * one, keeping the row's child views in a holder stored as the view's tag, and then binds the
- * entry at that position.
+ * entry at that position. The filter narrows items to the entries whose texts contain every typed
+ * word, and brings all entries back when the typed text is blank.
  */
 package com.caltarel.meishi.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
-public class HotHomeAdapter extends BaseAdapter {
+public class HotHomeAdapter extends BaseAdapter implements Filterable {
 
+    // The entries shown now, in row order; filtering changes this list in place.
     public ArrayList<HotHomeListInfo> items = new ArrayList<HotHomeListInfo>();
+    // Every entry given to the constructor, never changed after it.
+    private final List<HotHomeListInfo> allItems = new ArrayList<HotHomeListInfo>();
+    private Filter filter;
     Context context;
 
 
     public HotHomeAdapter(ImageLoaderHelper imageLoader, Context context, List<HotHomeListInfo> items) {
 
         this.context = context;
-        // The entries are copied into the adapter's own list, so later changes to the caller's
+        // The entries are copied into the adapter's own lists, so later changes to the caller's
         // list do not change what is shown; a null list makes addAll throw.
         this.items.addAll(items);
+        this.allItems.addAll(items);
         this.imageLoader = imageLoader;
     }
 
@@ -86,6 +95,58 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HotHomeFilter();
+        }
+        return filter;
+    }
+
+    // Each word, already in lower case, must be in one of the two texts of a row, title or d.
+    private static boolean matches(HotHomeListInfo entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.title, word) && !contains(entry.d, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    class HotHomeFilter extends Filter {
+
+        // Runs on a worker thread, so it reads only allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] words = query.split("\\s+");
+            List<HotHomeListInfo> matched = new ArrayList<HotHomeListInfo>();
+            for (HotHomeListInfo entry : allItems) {
+                if (query.length() == 0 || matches(entry, words)) {
+                    matched.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        // Runs on the UI thread, the only place where items is refilled.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List<HotHomeListInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class HotHomeViewHolder {
         ImageView icon;
         TextView title;
